Screens that show alerts can't tell when an inbox load has finished. Loading is asynchronous: the detail screen triggers a reload and reads the shared list, but it gets null before the first successful load, or the previous list afterwards. A failed load is only logged, so no screen can tell the user anything went wrong. Screens need a way to be told when a load started through the inbox has finished, with the fresh entries on success or the service's error list on failure. Any earlier list must still be kept when a load fails.

Today `loadAlertInbox` builds an anonymous `AsyncCallback` and hands it to `ServiceManager`. It then returns right away. When the service answers, `onSuccess` casts the result to `GetInboxResponse` and converts the messages into linked `AlertsEntryBean` objects. It stores them through `setAlertInboxList` on the shared instance. `onFailure` only writes "Alert Inbox service failed!!" to the log. Nothing outside the callback learns that either outcome happened.

Readers suffer for this. The detail screen is known to call `loadAlertInbox` and also to read the list through `getAlertInboxList`. If it reads just after starting a load, it gets whatever was there before. On a fresh start that is null, as the header comment says. After an earlier success it is the older list. The only way to see the new data is to poll or to wait for some unrelated event. When the service fails, the screen can't tell "still loading" apart from "gave up". The real cause is that the inbox owns the asynchronous call but does not publish its result.

I want the inbox to accept listeners and tell them how each load it started turned out. A small nested interface with two methods fits: one for a completed load and one for a failure. The success method receives the list that was just stored. It is the same reference `getAlertInboxList` would return, so a listener needs no second lookup. The failure method receives the raw `List` that the service passed to `onFailure`. Any error details the service gives then reach the screen unchanged, and the interface invents no error format of its own.

The code suggests another route: let each caller pass its own `AsyncCallback` into `loadAlertInbox`. That would push the `GetInboxResponse` cast and the prev/next linking back onto callers, or it would need a wrapper that runs both the inbox's callback and the caller's. It would also change the signature that the detail screen already calls. A second overload could avoid breaking that call, but overloads are the wrong fit for this. Registered listeners keep `loadAlertInbox()` exactly as it is. They also suit the singleton: a screen that registers once hears about every later load, including loads started by some other screen.

Listeners live in a private final `ArrayList` on the singleton. Adding checks `contains` first, so a screen that registers again on each resume is notified once, not several times. Removal is a plain `remove`. Removing a listener that was never added is harmless. The add and remove operations synchronize on the list, and notification works on a copy taken under the same lock. This matters because the service's callback probably runs on a different thread from the UI that registers and unregisters. It also allows a listener to remove itself inside its own callback without breaking the loop over the live list.

The order inside `onSuccess` matters. The converted list is stored first with `setAlertInboxList`, and listeners are told only after that. A listener that ignores its argument and calls `getAlertInboxList` therefore already sees the new entries. In `onFailure` the log line stays as it is, and listeners are notified after it. The stored list is not touched, so the promise to keep any earlier list still holds. The interface comment says so, so a screen knows it may go on showing stale data.

Take three messages with IDs 10, 20 and 30. Today, after `onSuccess`, the shared list holds three entries with prev/next of null/20, 10/30 and 20/null. A screen that started the load learns of them only if it happens to read again later. With the change, every registered listener gets `onAlertInboxLoaded` once, carrying that same three-entry list, right after it is stored. For a failure whose error list has two items, today only the log line appears. Afterwards the log line still appears, each listener gets `onAlertInboxLoadFailed` with that two-item list, and `getAlertInboxList` still returns whatever it returned before.

Edge cases. An empty message list still counts as a success. Listeners get an empty `ArrayList`, not null, because `setAlertInboxList` always stores a new list. That lets a screen tell "loaded, no alerts" apart from "never loaded". With no listeners registered, the copy is empty and nothing more happens, so current behaviour is unchanged for everyone who does not opt in. If `response.getMessages()` were null, the code would throw before reaching the notification, just as it throws before storing anything today. I am not changing that. It belongs to the response handling, not to this feature.

`setAlertInboxList` does not notify anyone. The list screen is known to call it directly with entries it built itself. Firing load events from there would tell listeners a load happened when none did, and it would change what that caller triggers. Notification is tied to the service round trip that `loadAlertInbox` starts.

A listener that throws will stop later listeners in the same round from being notified, and the exception will surface in the service's callback thread. I am leaving that as it is and not wrapping each call in a catch that only logs. Hiding a broken listener behind a log line would make screens that quietly never refresh much harder to diagnose.

The comments need updating to match. The file header says a failure "only logs", which stops being true, so it should mention that listeners are told. The singleton comment explains why there is one shared list, and it should say that the listeners are shared too. `loadAlertInbox` gains a comment saying it returns before the load finishes and that listeners hear the outcome. The comment above `onSuccess` should note that listeners are told after the list is replaced.

Nothing else has to change for existing callers. `getInstance`, `setAlertInboxList`, `getAlertInboxList` and `loadAlertInbox` keep their signatures and behaviour. The new interface is nested, and the only new public methods are the two for registration. No import is needed because `ArrayList` and `List` are already imported. The notify methods are private on `AlertInbox`. The anonymous callback can still reach them through `AlertInbox.getInstance()`, the same way it reaches `setAlertInboxList` now.

A test should drive the callback by hand through a stubbed `ServiceManager` and check several things. After a success with IDs 10, 20 and 30, a registered listener receives exactly one loaded call. Its argument is the same object `getAlertInboxList` returns, with the expected links. After a failure, the failed call receives the same error list, and the earlier list survives. A listener added twice is called once. A listener that removes itself during notification does not stop the others from being called in that round, and it is not called in the next round.

@@ -2,8 +2,9 @@
  * Keeps one shared list of alert inbox entries, loaded asynchronously from the alert service.
  * loadAlertInbox hands ServiceManager a callback that, on success, turns each service Message into
  * an AlertsEntryBean linked to its neighbours' message IDs and stores the result on the shared
- * instance. Before the first successful load getAlertInboxList returns null; a failure only logs
- * and keeps any earlier list.
+ * instance. Before the first successful load getAlertInboxList returns null; a failure logs,
+ * keeps any earlier list and tells registered listeners. Listeners hear about every load the
+ * inbox starts, so screens need not poll getAlertInboxList to learn when fresh data arrives.
  */
 package com.selmetor.mobilepro.bean.alerts;
 
@@ -20,11 +21,26 @@
 
     /**
      * getInstance is the only way to reach this object, so the load callback and every reader
-     * share one list.
+     * share one list and one set of load listeners.
      */
     private static final AlertInbox alertInbox = new AlertInbox();
 
     private ArrayList<AlertsEntryBean> alertInboxList;
+
+    /**
+     * Receives the outcome of each load started by loadAlertInbox. Both methods are called on
+     * whatever thread the service delivers its callback on.
+     */
+    public interface LoadListener {
+
+        // Called after the shared list has been replaced; the argument is that same list.
+        void onAlertInboxLoaded(ArrayList<AlertsEntryBean> alertInboxList);
+
+        // Called with the service's error list; any earlier list is kept.
+        void onAlertInboxLoadFailed(List errorList);
+    }
+
+    private final ArrayList<LoadListener> loadListeners = new ArrayList<LoadListener>();
 
     private AlertInbox() {
 
@@ -49,21 +65,60 @@
         return alertInboxList;
     }
 
+    // A listener already registered is not added a second time.
+    public void addLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    // Notification works on a snapshot so a listener may remove itself while being notified.
+    private ArrayList<LoadListener> copyLoadListeners() {
+        synchronized (loadListeners) {
+            return new ArrayList<LoadListener>(loadListeners);
+        }
+    }
+
+    private void notifyLoaded() {
+        ArrayList<LoadListener> listeners = copyLoadListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAlertInboxLoaded(alertInboxList);
+        }
+    }
+
+    private void notifyLoadFailed(List errorList) {
+        ArrayList<LoadListener> listeners = copyLoadListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAlertInboxLoadFailed(errorList);
+        }
+    }
+
+    // Returns before the load finishes; registered listeners are told how it ended.
     public void loadAlertInbox() {
 
         AsyncCallback callback = new AsyncCallback() {
 
             public void onFailure(List errorList) {
                 ETLog.e("AlertBox", "Alert Inbox service failed!!");
+                AlertInbox.getInstance().notifyLoadFailed(errorList);
             }
 
             // The result is cast to GetInboxResponse, and the converted list replaces the previous
-            // one as a whole.
+            // one as a whole; listeners are told only after it has been stored.
             public void onSuccess(Object result, List warning) {
 
                 GetInboxResponse response = (GetInboxResponse) result;
                 List<Message> alertInbox = response.getMessages().getMessage();
                 AlertInbox.getInstance().setAlertInboxList(addMessageIdInfo(alertInbox));
+                AlertInbox.getInstance().notifyLoaded();
 
             }
 
